The OCR result handling assumes the screen is still alive when an answer comes back. If a positive result arrives after the user has tapped close, or after the activity has been destroyed, it still builds and shows the full-screen result dialog on a window that is going away. That can crash the app or leak a window. A failure arriving while the screen closes still schedules another scan, and a frame captured at that moment is still uploaded. The screen should ignore OCR work once it is closing, and should not leave its result dialog behind when it is destroyed.

Today a successful network answer for request code 1 lands in getOcrResultSuccess, which passes it straight to showOcrDialog. If the response is positive and no dialog exists yet, showOcrDialog builds an AlertDialog and calls show() on it. Nothing on this path asks whether the activity is still usable. The presenter delivers results asynchronously, so the answer can come back at any point after the request was sent. That includes the time after the user pressed the close button, or after the activity has finished and been torn down.

The timing problem is concrete. The close button and the dialog's close action both go through onBackPressed, which calls setResult and then the superclass. The superclass finishes the activity. From that moment isFinishing() is true, but a request sent from a frame captured a moment earlier may still be in flight. When its answer arrives, the code inflates R.layout.ocr_dialog, creates the dialog and shows it against an activity that is leaving. If onDestroy has already run, showing a dialog on that window typically fails with a bad-token error. If it has not run yet, the dialog gets attached and then leaks when the window goes away.

The second weakness is in onDestroy. It only calls super.onDestroy(). If the activity is destroyed while dialogProtocol is still showing, nobody dismisses it, and the dialog outlives its window. The only place that dismisses the dialog is the button click listener, and a screen destroyed from the outside never reaches that click.

The third part is the rescan path. scanAgainLater posts message 1006 with a 3000 ms delay whenever handler is non-null. Between finish() and onPause the handler is still alive. A failure arriving in that gap therefore queues another scan for a screen that is closing. onPause calls handler.stop(), which probably drops it, but the intent is plainly that no scan should be scheduled at all. The same goes for rotateMyBitmap. PreviewHandler calls it with each captured frame, and it rotates, compresses, Base64-encodes and uploads the frame even if the activity is already finishing. That starts exactly the kind of late request that then hits the dialog problem.

So the one purpose is this: once the screen is closing, stop reacting to OCR traffic and clean up the dialog. I want a single test for "closing" that all these places share. Activity already offers isFinishing(), which covers the window between finish() and destruction. For the destroyed state I prefer my own boolean, set at the top of onDestroy. That avoids relying on a newer platform method and makes the moment explicit in this class. A small private helper combines the two, so each call site reads the same way and none of them forgets one half of the condition.

I considered guarding inside showOcrDialog instead of in getOcrResultSuccess. showOcrDialog is only reached from the success callback, though. Putting the check in the callback also lets me log that the result was dropped, next to the existing log line, rather than silently returning from a helper. A dropped success also skips the negative-result branch, which only calls scanAgainLater, and that would be a no-op for a closing screen anyway.

For failures I leave getOcrResultFail as it is and tighten scanAgainLater itself. It already skips when handler is null, and adding the closing check there covers every caller at once. Those callers are the failure callback, the negative-result branch and the dialog's continue and empty-action branches. The comment above scanAgainLater describes when something is posted, so it needs to say that nothing is posted once the screen is finishing or destroyed.

For the dialog I pull the dismiss-and-clear pair into one private method. It dismisses only if the dialog is actually showing and then nulls the field. The click listener uses it where it now calls dismiss() and assigns null, and onDestroy uses it too. The isShowing check matters for onDestroy, because the dialog may already have been dismissed by the time teardown runs. The field comment on dialogProtocol says only the button click clears it, which stops being true, so I update it to mention onDestroy as well.

In onDestroy the order matters. I set the destroyed flag first, so any result that is delivered afterwards sees a gone screen. Then I dismiss the dialog, and only then call super.onDestroy(). Dismissing a dialog before the activity's own teardown is the conventional order and keeps the window valid while the dialog detaches.

rotateMyBitmap gets an early return when the screen is gone, before any matrix, bitmap or stream work. That saves the rotation and compression of a frame nobody will look at, and it stops a request whose answer would only be ignored. Frames on a live screen follow exactly the same path as today: a 90-degree rotation, JPEG quality 40 and Base64.DEFAULT, with the same three arguments to presenter.getOcrResult. The payload sent to the server does not change.

Here is an example. The user taps the close button, and 500 ms later a response arrives with result true and a non-empty middle_content. Today getOcrResultSuccess calls showOcrDialog. dialogProtocol is null, so a dialog is built and show() is called on a finishing activity. Under the new lines isScreenGone() returns true because isFinishing() is true. The method logs the ignored result and returns, with no dialog and no rescan. A second example: a failure arrives in the same gap while handler is still set. Today it posts 1006 with a 3000 ms delay. Now scanAgainLater sees the closing screen and posts nothing.

There are a few edge cases to check. The dialog's close action calls onBackPressed and then clears the dialog. With the helper, the dialog is still showing at that point, so it is dismissed as before, and the later onDestroy finds the field null and does nothing. After five continue clicks, count == 5 also takes the onBackPressed route, with the same result. The continue branch still increments count and calls scanAgainLater, which posts as before on a live screen. A positive result that arrives while the dialog is already up is still dropped as before, because the closing check is false on a live screen and showOcrDialog's own null check decides.

Nothing a caller relies on changes. getOcrResultSuccess, rotateMyBitmap, drawViewfinder and cameraManager keep their signatures and visibility. On a live activity the success path still calls showOcrDialog and logs middle_content, so a test that feeds a preview frame and then calls getOcrResultSuccess directly behaves as before. The result code reported through onBackPressed stays RESULT_OK.

Tests should pin down the new behaviour. After finish() has been called, getOcrResultSuccess with a positive response should create no dialog, and getOcrResultFail should leave no delayed 1006 message on the handler. Destroying the activity while the result dialog is showing should leave it dismissed. A frame delivered after finish() should reach no presenter call. The live-screen cases should stay unchanged: a dialog appears for a positive result, and a rescan is queued for a failure.

@@ -99,14 +99,19 @@
     private boolean isPause = false;
 
     /**
-     * Non-null while a result dialog exists; the dialog's button click clears it so the next
-     * success builds a fresh dialog.
+     * Non-null while a result dialog exists; the dialog's button click and onDestroy clear it so
+     * the next success builds a fresh dialog and no dialog outlives the window.
      */
     private AlertDialog dialogProtocol;
     /**
      * 计数
      */
     private int count;
+    /**
+     * Set at the start of onDestroy; together with isFinishing() it marks a screen that must no
+     * longer show results, schedule scans or upload frames.
+     */
+    private boolean isScreenDestroyed;
 
     @Override
     public void initView(CameraPresenter presenter) {
@@ -215,6 +220,12 @@
     protected void getOcrResultSuccess(OcrResponse response) {
         // Request code 1 matches the code CameraPresenter.getOcrResult passes to getHttpData,
         // pairing this method and getOcrResultFail with that request.
+        // A result that arrives once the screen is finishing or destroyed is only logged; building
+        // a dialog then would attach a window to an activity that is going away.
+        if (isScreenGone()) {
+            LogUtils.d("------getOcrResultSuccess ignored, screen is closing--------->" + response.middle_content);
+            return;
+        }
         showOcrDialog(response);
         LogUtils.d("------getOcrResultSuccess--------->" + response.middle_content);
     }
@@ -230,10 +241,19 @@
 
     /**
      * Every outcome that keeps the screen open posts message 1006 to the handler after 3000 ms;
-     * with no handler (paused, or the camera failed) the next onResume starts scanning.
+     * with no handler (paused, or the camera failed) the next onResume starts scanning. Nothing is
+     * posted once the screen is finishing or destroyed.
      */
     private void scanAgainLater() {
-        if (handler != null) handler.sendEmptyMessageDelayed(1006, 3000);
+        if (handler != null && !isScreenGone()) handler.sendEmptyMessageDelayed(1006, 3000);
+    }
+
+    /**
+     * True once finish() has been called or onDestroy has run; OCR results and frames are ignored
+     * from then on.
+     */
+    private boolean isScreenGone() {
+        return isScreenDestroyed || isFinishing();
     }
 
     /**
@@ -342,8 +362,7 @@
                     }
                     // Runs after the action is chosen; clearing the field lets a later success
                     // build a new dialog.
-                    dialogProtocol.dismiss();
-                    dialogProtocol = null;
+                    dismissOcrDialog();
                 }
             });
 
@@ -359,11 +378,30 @@
     }
 
     /**
+     * Dismisses the result dialog if it is still showing and clears the field; safe to call when
+     * no dialog exists.
+     */
+    private void dismissOcrDialog() {
+        if (dialogProtocol != null) {
+            if (dialogProtocol.isShowing()) {
+                dialogProtocol.dismiss();
+            }
+            dialogProtocol = null;
+        }
+    }
+
+    /**
      * 把bitmap旋转90度，压缩后提交识别
      *
      * @param bitmap
      */
     public void rotateMyBitmap(Bitmap bitmap) {
+        // A frame captured while the screen is closing is not uploaded; its answer could only be
+        // ignored.
+        if (isScreenGone()) {
+            Log.w(TAG, "rotateMyBitmap() after the screen started closing, frame dropped");
+            return;
+        }
         Matrix matrix = new Matrix();
         // A 90-degree turn swaps the sides, for example 640x480 becomes 480x640; the final true
         // argument filters the scaled pixels.
@@ -397,6 +435,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the screen gone first so results delivered later show nothing, then closes a
+        // result dialog that is still attached to the window.
+        isScreenDestroyed = true;
+        dismissOcrDialog();
         super.onDestroy();
     }
 }
